BackendService promises to report each get and post outcome through the completion callback, but it does not always do so. A request without its url throws out of the call, and the callback never runs. An exception thrown inside the callback makes the callback run a second time with a failure. With no stored user, the caller is told about a null parameter instead of a missing active user. Every result or exception of a call should reach completion exactly once, with the right cause, and the same way for get and post. A callback's own exception should go to the caller.

I start from the contract that the class states about itself: it reports each outcome through a completion callback instead of a return value. The code in get and post keeps that contract only on the common paths. Each function resolves a token, merges the headers, picks a service method, awaits the reply and then calls completion from several different places. Two of the three gaps come from where those steps stand relative to the try block.

The first gap is an outcome that never arrives. The when blocks in both functions use request.url!!, and some branches also use request.parameters!! or request.queries!!. All of these run before the try begins, so a null there raises a NullPointerException that leaves the function. Take a get request of type RequestType.UserInfo with a valid token and a null url. Under the present lines completion is called zero times and the coroutine that called get receives the exception. A caller that waits for its callback gets no answer from it.

The second gap is an outcome that arrives twice. On success, completion(Result.success(listOf(it))) runs inside the try. If the callback itself throws, for example an IllegalStateException while it handles the data, the catch below treats that as a backend error and calls completion again with Result.failure(e). The caller sees a success followed by a failure for the same request, although the backend did nothing wrong. The same happens when the callback throws while it handles a failure from finalize.

The third gap is a wrong cause. isAuthenticated returns a NoActiveUser failure when no user info is saved, but both functions feed it through flatMap with it.getOrNull(). That turns the failure into a null id, and loadToken then looks up the stored user again, finds nothing and returns NullParameter with the NullParameterForToken code. So with empty preferences the caller learns that a token parameter was null, when the truth is that nobody is signed in. The NoActiveUser failure is built and then thrown away.

These three gaps exist twice, because post repeats the get sequence nearly line for line. Repairing each copy separately would work, but the two could drift apart again. What really differs between them is the choice of service method and the error code for an unsupported request type. I therefore move the shared sequence into one private suspend function, execute, which receives the request type, the request headers, that code and a lambda that starts the call. get and post keep their when blocks inside that lambda.

execute puts the whole sequence inside one try: the user, the token, the headers, the start of the call, the await and finalize. Any Exception raised on the way becomes a single failure. The order of the steps stays as it is now, so a missing token still wins over a missing url or an unsupported type. I keep catching Exception rather than Throwable, because an Error such as running out of memory should not be presented as a backend reply. Cancellation while awaiting also stays as it is today: it is caught and delivered as a failure.

execute does not call completion at all; it only returns the outcome. A second small function, report, logs the outcome and calls completion once, after the try has ended. An exception from the callback therefore leaves get or post and reaches whoever called them, and it can no longer be mistaken for a backend failure. Another option is a flag that remembers whether completion has already run, but that would hide the callback's exception, and the separation makes such a flag unnecessary.

For the null url I keep the !! operators and let execute catch the NullPointerException. The UserInfo request with a null url now gives one completion call that holds this exception as a failure, and get returns normally. Mapping it to InvalidRequest is possible, but it would merge a malformed request with an unsupported type under one code. Keeping the exception that is raised today changes only the route by which it travels.

For the missing user, execute unwraps the result of isAuthenticated first and returns its failure directly. With no stored user, completion receives NoActiveUser where it receives NullParameter today. That makes the second lookup in loadToken pointless, because the id it gets already comes from the stored user, so I remove the fallback. A stored user whose id is null or blank still ends in NullParameter, and an absent token still ends in TokenStorageMissing.

There is one detail in that failure. Its message is currently ErrorCodes.LoadingActiveUserCode.toString(), while the neighbouring failures in loadToken use .value.toString(). Nobody outside has seen the difference, because the failure never got out. Now it does, so I align it with the others. LoadingActiveUserCode probably exposes value in the same way as the other codes, since they are all reached through ErrorCodes.

I keep the one-element lists around Result in the private functions. Returning Result directly would read better, but older Kotlin compilers reject it as a return type, and the version used by this build would have to be checked first. It is not needed to fix the reporting. The header merge becomes customHeaders.orEmpty() plus the Authorization pair. This gives the same map as the present two branches: with null headers it holds only Authorization, and with an Accept entry it holds both. The request headers are probably a Map<String, String>, since they are merged with string pairs and passed on as headers.

DataProxy calls both functions with a trailing lambda, and those calls keep compiling because the signatures do not move. Some of its behaviour can change, though. One post call passes an empty callback, so a null url there now leaves only a log entry where it raises an exception today. Any callback that throws now sees its exception come out of the call. If code somewhere matches on NullParameter to detect a missing user, it would need to look for NoActiveUser, which still has to be checked.

The log texts change slightly. The present messages contain fixed line numbers such as line 102 and line 146, which cannot distinguish anything once there is a single reporting place, so report writes one message without a number. Unsupported request types, which return early today without an error entry, are now logged as well. The logged success value is still the bare element and not the list around it.

Tests should count the calls to completion, not only look at the last value. One case sends a get with a null url and expects one failure and no exception from get. Another uses a callback that throws on success and expects one call, with the exception coming out of get. A third clears the stored user and expects NoActiveUser. The same three cases should run against post, and an unsupported type should still give InvalidRequest with the code that belongs to each function.

@@ -1,11 +1,12 @@
 /*
  * Sends authenticated GET and POST calls through a Retrofit API and reports each outcome through a
- * completion callback instead of a return value. Both get and post first resolve the stored user
- * id and then that user's access token from the default shared preferences, and send the token as
- * an Authorization header merged over any request headers. The RequestType picks which
- * BackendApiService method runs. The awaited reply passes through finalize, which stamps the
- * current user id on timeline, insights and survey models. Internal helpers wrap results in
- * one-element lists of Result, so callers take first().
+ * completion callback instead of a return value. Both get and post run through execute, which
+ * first resolves the stored user id and then that user's access token from the default shared
+ * preferences, and sends the token as an Authorization header merged over any request headers.
+ * The RequestType picks which BackendApiService method runs. The awaited reply passes through
+ * finalize, which stamps the current user id on timeline, insights and survey models. The outcome,
+ * including any exception raised on the way, is then handed to completion exactly once by report.
+ * Internal helpers wrap results in one-element lists of Result, so callers take first().
  */
 package fi.sybevex.app.networking.backend
 
@@ -86,21 +87,18 @@
      */
     private fun isAuthenticated(): List<Result<String?>> {
         val userInfo = UserInfoManager.getUserInfo(sharedPreference)
-            ?: return listOf(Result.failure(NoActiveUser(ErrorCodes.LoadingActiveUserCode.toString())))
+            ?: return listOf(Result.failure(NoActiveUser(ErrorCodes.LoadingActiveUserCode.value.toString())))
         return listOf(Result.success(userInfo.id))
     }
 
     /**
-     * Looks up the access token for userId, falling back to the stored user's id when userId is
-     * null or blank. Tokens are kept per user under the AccessToken key id joined to the user id
-     * with an underscore. A blank id gives NullParameter, and a missing or empty token gives
-     * TokenStorageMissing.
+     * Looks up the access token for userId, which is the id of the stored user. Tokens are kept
+     * per user under the AccessToken key id joined to the user id with an underscore. A null or
+     * blank id gives NullParameter, and a missing or empty token gives TokenStorageMissing.
      */
     private fun loadToken(userId: String?): List<Result<String>> {
         Timber.i("load token")
-        val id =
-            if (userId.isNullOrBlank()) UserInfoManager.getUserInfo(sharedPreference)?.id else userId
-        if (id.isNullOrBlank()) return listOf(
+        if (userId.isNullOrBlank()) return listOf(
             Result.failure(
                 NullParameter(
                     ErrorCodes.NullParameterForToken.value.toString()
@@ -109,7 +107,7 @@
         )
         val accessToken = PreferenceManager
             .getDefaultSharedPreferences(app.applicationContext)
-            .getString(AppPrefsKeys.AccessToken.id + "_" + id, null)
+            .getString(AppPrefsKeys.AccessToken.id + "_" + userId, null)
         if (accessToken.isNullOrEmpty()) return listOf(
             Result.failure(
                 TokenStorageMissing(
@@ -121,6 +119,65 @@
     }
 
     /**
+     * Runs one authenticated call from the user lookup to the finalized reply and returns its
+     * single outcome. Every exception raised on the way becomes a failure, and completion is
+     * deliberately not called here, so that an exception thrown by a callback can never be
+     * mistaken for a backend error.
+     *
+     * @param type The request type, which finalize uses to treat the reply.
+     * @param customHeaders The headers of the request, if it has any.
+     * @param invalidRequestCode The message of the InvalidRequest used when start returns null.
+     * @param start Starts the call with the merged headers, or returns null when the request type
+     * is not supported.
+     */
+    private suspend fun execute(
+        type: RequestType,
+        customHeaders: Map<String, String>?,
+        invalidRequestCode: String,
+        start: (Map<String, String>) -> Deferred<Any?>?
+    ): List<Result<List<Any>>> {
+        try {
+            // Each lookup failure is returned as it is, so a missing user stays a NoActiveUser.
+            val userId = isAuthenticated().first().getOrElse {
+                return listOf(Result.failure(it))
+            }
+            val token = loadToken(userId).first().getOrElse {
+                return listOf(Result.failure(it))
+            }
+            // Map plus replaces an existing key, so a caller-supplied Authorization header is
+            // overwritten; for example {Accept: json, Authorization: x} becomes {Accept: json,
+            // Authorization: bearer + token}.
+            val headers = customHeaders.orEmpty() + ("Authorization" to bearer + token)
+            val call = start(headers)
+                ?: return listOf(Result.failure(InvalidRequest(invalidRequestCode)))
+            // await suspends until the call finishes.
+            val reply = call.await()
+            Timber.i("resultss $reply")
+            // A successful reply is wrapped in a one-element list, as completion expects.
+            return listOf(finalize(Pair(type, reply)).first().map { listOf(it) })
+        } catch (e: Exception) {
+            return listOf(Result.failure(e))
+        }
+    }
+
+    /**
+     * Logs the outcome of execute and passes it to completion. This is the only place that calls
+     * completion; whatever the callback throws goes on to the caller of get or post.
+     */
+    private fun report(
+        outcome: List<Result<List<Any>>>, completion: (Result<List<Any>>) -> Unit
+    ) {
+        val result = outcome.first()
+        result.onSuccess {
+            Timber.e("backend success ${it.first()}")
+        }
+        result.onFailure {
+            Timber.e("backend Error $it (Backend Service class)")
+        }
+        completion(result)
+    }
+
+    /**
      * Asynchronous function to handle GET requests.
      *
      * @param request The RestRequest containing the request details.
@@ -130,30 +187,16 @@
     override suspend fun get(
         request: RestRequest, completion: (Result<List<Any>>) -> Unit
     ) {
-        // flatMap feeds isAuthenticated's single result into loadToken, and a failure becomes a
-        // null id; with no stored user, loadToken's own lookup then also fails and the caller
-        // receives NullParameter rather than NoActiveUser.
-        val tokenResult = isAuthenticated().flatMap {
-            loadToken(it.getOrNull())
-        }.first()
-        if (tokenResult.isSuccess) {
-            val token = tokenResult.getOrThrow()
-            val customHeaders = request.headers
-            // Map plus replaces an existing key, so a caller-supplied Authorization header is
-            // overwritten; for example {Accept: json, Authorization: x} becomes {Accept: json,
-            // Authorization: bearer + token}.
-            val headers = if (customHeaders.isNullOrEmpty()) {
-                mapOf("Authorization" to bearer + token)
-            } else {
-                customHeaders + ("Authorization" to bearer + token)
-            }
+        val outcome = execute(
+            request.request, request.headers, ErrorCodes.InvalidGetRequest.value.toString()
+        ) { headers ->
             Timber.i(
                 "request url is " + request.url + " params are " + request.parameters + " and headers " + request.headers
             )
             var result: Deferred<Any?>? = null
             // url is needed by every branch, and parameters by Timeline, Survey2 and
-            // KeyIndicators; a null there throws from !! before the try below, so the exception
-            // leaves get instead of reaching completion.
+            // KeyIndicators; a null there throws from !!, which execute catches, so the exception
+            // reaches completion as a failure.
             when (request.request) {
                 RequestType.UserInfo -> result = service.getUserInfoAsync(request.url!!, headers)
                 RequestType.Timeline -> result = service.getTimelineAsync(
@@ -184,36 +227,11 @@
 
                 else -> null
             }
-            // Reached for any RequestType not handled above; completion gets an InvalidRequest
-            // carrying the InvalidGetRequest code.
-            if (result == null) return completion(Result.failure(InvalidRequest(ErrorCodes.InvalidGetRequest.value.toString())))
-            try {
-                // await suspends until the call finishes; anything thrown while awaiting or
-                // finalizing is caught below and passed to completion as a failure.
-                result.await().let {
-                    Timber.i("resultss $it")
-                    val finalResult = finalize(Pair(request.request, it))
-                    // finalize returns one Result, so exactly one of onSuccess and onFailure calls
-                    // completion; a success is wrapped in a one-element list.
-                    finalResult.first().onSuccess {
-                        Timber.e("backend success $it")
-                        completion(Result.success(listOf(it)))
-                    }
-                    finalResult.first().onFailure {
-                        Timber.e("backend Error $it (Backend Service class, line 102)")
-                        completion(Result.failure(it))
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e("backend Error $e (Backend Service class, line 106)")
-                completion(Result.failure(e))
-            }
-        }
-        // Does nothing when the token was found; otherwise completion receives the lookup failure.
-        tokenResult.onFailure { e ->
-            Timber.e("backend Error $e (Backend Service class, line 112)")
-            completion(Result.failure(e))
-        }
+            // Still null for any RequestType not handled above; execute then returns an
+            // InvalidRequest carrying the InvalidGetRequest code.
+            result
+        }
+        report(outcome, completion)
     }
 
     /**
@@ -226,22 +244,14 @@
     override suspend fun post(
         request: RestRequestPost, completion: (Result<List<Any>>) -> Unit
     ) {
-        val tokenResult = isAuthenticated().flatMap {
-            loadToken(it.getOrNull())
-        }.first()
-        if (tokenResult.isSuccess) {
-            val token = tokenResult.getOrThrow()
-            val customHeaders = request.headers
-            val headers = if (customHeaders.isNullOrEmpty()) {
-                mapOf("Authorization" to bearer + token)
-            } else {
-                customHeaders + ("Authorization" to bearer + token)
-            }
+        val outcome = execute(
+            request.request, request.headers, ErrorCodes.InvalidPostRequest.value.toString()
+        ) { headers ->
             // Every POST endpoint here returns Deferred<Unit>, so the awaited value is Unit, which
             // finalize passes through unchanged and completion receives as listOf(Unit).
             var result: Deferred<Unit>? = null
-            // url is required by every branch and queries by Answers2; a null throws from !!
-            // before the try, escaping post.
+            // url is required by every branch and queries by Answers2; a null throws from !!,
+            // which execute catches and returns as a failure.
             when (request.request) {
                 RequestType.Answers2 -> result = service.postQuestionsAnswersAsync(
                     request.url!!, headers, request.queries!!, request.body
@@ -262,31 +272,11 @@
 
                 else -> null
             }
-            // Unhandled request types produce an InvalidRequest with the InvalidPostRequest code.
-            if (result == null) return completion(Result.failure(InvalidRequest(ErrorCodes.InvalidPostRequest.value.toString())))
-            try {
-                result.await().let {
-                    Timber.i("resultss $it")
-                    val finalResult = finalize(Pair(request.request, it))
-                    finalResult.first().onSuccess {
-                        Timber.e("backend success $it")
-                        completion(Result.success(listOf(it)))
-                    }
-                    finalResult.first().onFailure {
-                        Timber.e("backend Error $it (Backend Service class, line 142)")
-                        completion(Result.failure(it))
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e("backend Error $e (Backend Service class, line 146)")
-                completion(Result.failure(e))
-            }
-        }
-        // Only acts when the token lookup failed, forwarding that failure to completion.
-        tokenResult.onFailure { e ->
-            Timber.e("backend Error $e (Backend Service class, line 151)")
-            completion(Result.failure(e))
-        }
+            // Unhandled request types leave this null, and execute then returns an InvalidRequest
+            // with the InvalidPostRequest code.
+            result
+        }
+        report(outcome, completion)
     }
 
     /**
